Data collection can end up wrong or crash when the stored preference or the manifest metadata holds a value that is not a plain boolean. If the preference under the key holds text, building the config throws instead of falling back. If the manifest entry holds text, a number or a resource reference, collection is silently switched off. Text that clearly reads "true" or "false" should be honoured. Anything else should be skipped so the next source decides, ending with the usual default of enabled. A malformed value should never crash startup or quietly disable collection.

Today `defaultValue` trusts both of its sources to hold a boolean. For the preferences it checks `prefs.contains` and then calls `prefs.getBoolean(..., true)`. `SharedPreferences.getBoolean` throws a `ClassCastException` when the entry under that name exists but is not a boolean. Because `defaultValue` runs from the constructor, a string left under the key by an older build, a migration or another writer makes `new DataCollectionConfig(...)` throw. The preference is read from the same storage context as the package lookup, device-protected from API 24 on, so that failure can come very early in startup. The `catch` in `defaultValue` only covers `NameNotFoundException`, so nothing stops it.

The manifest path fails the other way. `Bundle.getBoolean` never throws on a type mismatch. It returns `false` when no boolean mapping exists. So if the key is present but holds a `String`, an integer or a resource id, `containsKey` passes and `getBoolean` answers `false`. Data collection is disabled, even though no one asked for it, and the fallback `return true` at the bottom is never reached.

I want one rule for both sources. A `Boolean` is taken as is. A `String` is accepted when, trimmed, it equals "true" or "false" ignoring case. Anything else counts as "no usable answer", so the lookup moves on to the next source exactly as if the key were missing. I put this in a small private static helper that returns a nullable `Boolean`, with `null` meaning unreadable, and call it from both places. For the preferences I fetch the raw object with `prefs.getAll().get(key)`. That works whatever the stored type is and avoids catching `ClassCastException`, which would only cover the crash and could not honour a stored "false" string. I keep the `contains` check in front so the map copy from `getAll` only happens when the key is actually there. For the metadata I fetch the raw object with `bundle.get(key)` from the same bundle that answered `containsKey`, rather than going back through `applicationInfo.metaData`.

I considered catching the exception around `getBoolean` and leaving the manifest side alone, but that fixes only half the problem, and the two sources would still treat bad input differently. I also considered mapping integers, so that 0 means false and 1 means true. A resource reference arrives as an integer too, and reading a resource id as a flag would be a guess. So non-boolean, non-text values fall through rather than being interpreted.

Two examples. Suppose the preference holds the string "false" and there is no metadata. Today the constructor throws `ClassCastException`. Afterwards the helper reads the string as `Boolean.FALSE`, and `dataCollectionEnabled` starts as false. Now suppose there is no preference and the metadata holds the integer 1. Today `getBoolean` returns false. Afterwards the helper returns `null`, the metadata branch does not return, and the method reaches `return true`. A stored or packaged real boolean `false` still yields false in both paths, so the existing expectation that a "key" config reports `dataCollectionEnabled.get()` as false keeps holding. An unreadable preference also still lets a valid manifest boolean decide, because the metadata lookup runs next.

One difference callers can notice: a manifest value that is present but not readable now leaves collection enabled instead of disabled. Text such as " TRUE " is now accepted where it used to give false. The javadoc on `defaultValue`, the closing comment about when `true` is reached, and the header summary of the lookup order all need to say that unreadable values are skipped, or they become inaccurate.

Edge cases for the helper: `null` gives `null`. Empty or whitespace-only text gives `null`. "yes" or "0" as text gives `null`. Only the two words, in any case and with surrounding whitespace, are accepted. I add no write path, and the preference file name and key stay as they are, so nothing already stored is reinterpreted except values that could not be read before.

Tests should pin these cases down. A preference stored as the string "false" yields false without throwing. A preference stored as an unrelated string with metadata `false` yields false from the metadata. Metadata stored as a string "false" yields false. Metadata stored as an integer yields true. The existing boolean cases stay unchanged.

@@ -2,7 +2,7 @@
  * Resolves whether data collection is enabled by default and holds the answer in an AtomicBoolean.
  * The constructor picks a storage context, opens a SharedPreferences file keyed by persistenceKey,
  * and seeds the flag from defaultValue, which checks the preferences first, then the manifest
- * metadata, then falls back to true.
+ * metadata, then falls back to true. A source whose value cannot be read as a boolean is skipped.
  */
 package app.datacollection;
 
@@ -42,11 +42,15 @@
 
     /**
      * A stored preference wins over manifest metadata, so a value written at runtime overrides the
-     * packaged default.
+     * packaged default. A value that cannot be read as a boolean is ignored and the next source
+     * decides.
      */
     private boolean defaultValue() {
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            Boolean stored = parseFlag(this.prefs.getAll().get("firebase_data_collection_default_enabled"));
+            if (stored != null) {
+                return stored;
+            }
         }
 
         try {
@@ -57,15 +61,38 @@
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
                         if (bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            Boolean declared = parseFlag(bundle.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                return declared;
+                            }
                         }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
 
-        // Reached when nothing is stored, the metadata lacks the key, or the package lookup
-        // throws, so collection defaults to enabled.
+        // Reached when nothing readable is stored, the metadata lacks the key or holds a value that
+        // is not a boolean, or the package lookup throws, so collection defaults to enabled.
         return true;
     }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" (any case,
+     * surrounding whitespace ignored). Returns null for anything else so the caller moves on.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
